The course section list always opens on its first section, even when the screen is entered with a section_id parameter for a later one, so the user has to find and open that section by hand. When a section_id is passed and one of the course's works belongs to it, that section should start open and be scrolled into view. Without a match, the first section still opens.

Once the course detail has arrived and the list is built, the callback calls expandGroup(0) unconditionally. The class comment says the map parameters are copied into map before the request starts, so a section_id handed to the screen is already there by then, yet nothing consults it when choosing the section to open. Someone sent to the course because of a work in its third section lands on the first one and has to search for the right header. Since the list keeps at most one section open, the wrong initial choice also hides the works they came for.

I take the wish from map under section_id, because a work tap already stores its section id there under that key, so the name has one meaning on this screen. A new setter or constructor argument would fit badly: GroupCollegeCourseDtlActivity puts this fragment's class, not an instance, into an array next to the description fragment, so parameters are the natural channel. A plain group position would be simpler to apply, but it would go stale whenever sections are reordered, while an id does not.

The id I can compare against sits on the works, so the lookup walks each section's work list and returns the index of the first section holding a work with that id. The ids are compared as strings, because map holds only strings. The lookup follows dataList order, which is also the group order, so the index can go straight to expandGroup. Suppose dataList has three sections whose works carry section ids 11, 12 and 13. With section_id "13" the present code opens group 0; the new code finds 2, opens group 2 and selects it so its header is scrolled into view. With section_id "99", or with none, the lookup returns 0 and group 0 opens as it does now.

A section without works can never match, since it has no id to compare; asking for it falls back to the first section, which I accept because opening it would show nothing anyway. A missing parameter gives null, and equals on the string form of the work's id simply answers false. I select the group only when the index is above 0, so the default entry does not gain a scroll call it never had. The visible difference for callers is limited to those already passing a section_id that matches a later section: they now start there. I think that is what such a caller means, but whether any does so today still has to be checked.

The class comment states that the first section is opened, so it has to be corrected too. A test should pin four cases: a matching id for a later section, an unknown id, no id at all, and a course where an empty section precedes the matching one, which must still yield the matching section's own index.

@@ -3,8 +3,9 @@
  * notification. It then shows the course's sections and works in an expandable list that keeps at
  * most one section open. initView calls loadFragmentData, which copies default values and map
  * parameters into map and starts getDetail on the first call only. The result callback adds
- * task_id to map, builds the list and its listeners, and opens the first section. A work tap adds
- * that work's ids to the same map and passes the whole map to the article detail screen.
+ * task_id to map, builds the list and its listeners, and opens the section that a section_id
+ * parameter asks for, or the first section when there is no match. A work tap adds that work's
+ * ids to the same map and passes the whole map to the article detail screen.
  */
 package com.elririo.ask.group.fragment;
 
@@ -175,8 +176,13 @@
                             return false;
                         }
                     });
-                    // dataList is known to be non-empty here, so group 0 exists.
-                    mRecyclerView.expandGroup(0);
+                    // dataList is known to be non-empty here, so the fallback group 0 exists.
+                    int startGroup = findStartGroup(GroupCollegeCourseFragment.this.map.get("section_id"));
+                    mRecyclerView.expandGroup(startGroup);
+                    if (startGroup > 0) {
+                        // A later section can lie below the visible part of the list.
+                        mRecyclerView.setSelectedGroup(startGroup);
+                    }
                 }
 
             }
@@ -203,5 +209,22 @@
         return retValue;
     }
 
+    /**
+     * Returns the position of the first section that holds a work with the given section id, or 0
+     * when sectionId is null or no work matches. Sections without works never match.
+     */
+    private int findStartGroup(String sectionId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getWork_list().size(); j++) {
+                WorkModelBean workModelBean = dataList.get(i).getWork_list().get(j);
+                // Compared as strings because map holds only strings.
+                if (String.valueOf(workModelBean.getSection_id()).equals(sectionId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
